In the start-time confirm handler, copying the chosen start into the end calendar takes twenty lines for five plain values, which buries the half-day calculation it prepares. Make that step short enough to read at a glance, with the resulting end time exactly as it is today.

In the time-unit branch, `totalHours` is half of `workDayHour`, and `endTimeCalendar` is then moved to the start moment before the hours are added. That move is five separate `set` calls, each spread over four lines, for year, month, day, hour and minute. The only detail worth noticing is the `startMonth - 1` adjustment, and it sits in the middle of the repetition.

`Calendar` already has a `set` overload taking year, month, day of month, hour of day and minute, which are exactly these five fields in the order the code uses. I prefer it to a helper function or a loop over field constants, since either would add a new concept for something the platform class offers. `endTimeCalendar` is probably declared as a plain `Calendar`, so the overload should resolve without touching the activity. The comment says the calendar is set field by field, which no longer describes a single call, so its wording has to follow; the explanation of the zero-based month stays.

The overload assigns only those five fields, so seconds and milliseconds keep whatever the calendar held, as they do now. I deliberately avoid the six-argument form or a `clear()`, because both would alter that remainder. Day overflow is no different either: `set` defers recomputation, and nothing reads the calendar between the five present calls, so a calendar resting on the 31st does not roll over midway through a change to a shorter month in either form.

For a start of 2024-01-31 09:00, the present calls store 2024, month 0, day 31, hour 9 and minute 0, and the single call stores the same values. With a `workDayHour` of 8, `totalHours` is 4.0 and the end is 13:00 both ways. For 2024-12-31 22:00 the month passed is 11, and the same four hours give 02:00 on 2025-01-01 both ways. A test should pin down those two starts, plus one where the calendar previously rests on a 31st and the new start is in February.

@@ -82,28 +82,9 @@
                 3 -> {
                     val totalHours =
                         (activity.typeData[activity.currentType] as HolidayBalanceBean).workDayHour / 2.0
-                    // The end calendar is first set to the start moment, field by field, with the
+                    // The end calendar is first set to the start moment, down to the minute, with the
                     // month lowered by one because Calendar months count from zero.
-                    activity.endTimeCalendar.set(
-                        Calendar.YEAR,
-                        activity.startYear
-                    )
-                    activity.endTimeCalendar.set(
-                        Calendar.MONTH,
-                        activity.startMonth - 1
-                    )
-                    activity.endTimeCalendar.set(
-                        Calendar.DAY_OF_MONTH,
-                        activity.startDay
-                    )
-                    activity.endTimeCalendar.set(
-                        Calendar.HOUR_OF_DAY,
-                        activity.startHour
-                    )
-                    activity.endTimeCalendar.set(
-                        Calendar.MINUTE,
-                        activity.startMin
-                    )
+                    activity.endTimeCalendar.set(activity.startYear, activity.startMonth - 1, activity.startDay, activity.startHour, activity.startMin)
                     // Adding milliseconds lets Calendar carry the result across days, months and
                     // years, so 22:00 plus 4 hours becomes 02:00 on the next day; a fractional
                     // millisecond is dropped by toLong.
